The type-to-select timeout thread spells out the same log source name separately for each entry it writes, so a rename could leave its entries filed under two names. Keep that name in one place, with every logged source and message text unchanged.

The thread writes two log entries: one when the countdown expires with text still typed, and one after the loop as the thread leaves. Each spot declares a local source holding "JFrameExplorer:ThreadCheckListTypingTimeout", then a local message, then passes both to Trace.logInfo. Only the message differs. If someone corrects the source name in one spot and misses the other, filtering the log by source silently loses half of what this thread reports. The ceremony also puts four lines inside the expiry branch, where the interesting part is the clear and the countdown reset that follow.

I want a small private static logInfo that takes just the message and supplies the source itself. A shared constant would also remove the repeated literal, but each spot would still have to pass the right source, so the pairing would stay a matter of care. With the helper, neither spot mentions the source at all. It needs no instance state, hence static, and it stays private because nothing outside has a reason to log in this thread's name. The focus listener that constructs this class with an explorer and null is unaffected.

The leaving message happens to begin with the same text as the source. I leave it as a full literal rather than building it from the source: it is message wording, and it stays easy to search for. The length check also stays where it is, because it decides whether there is anything to report, while the clear and reset run regardless.

With "abc" typed at expiry, the present lines log the source above with "Clearing m_szListSelectByTyping due to timeout"; the new lines log the same pair. With empty typed text, neither version logs anything there. One thing to check is whether Trace derives anything from its immediate caller; probably it does not, since the source is passed explicitly. A test should pin both source and message pairs exactly, plus the silence for empty text.

@@ -40,10 +40,7 @@
             // countdown reset happen on every expiry.
             if( com.valtarex.avworks.explorer.JFrameExplorer.getTypedText( explorer ).length() > 0 )
             {
-               java.lang.String source = "JFrameExplorer:ThreadCheckListTypingTimeout";
-               java.lang.String message = "Clearing m_szListSelectByTyping due to timeout";
-
-               com.valtarex.lib.debug.Trace.logInfo( source, message );
+               logInfo( "Clearing m_szListSelectByTyping due to timeout" );
             }
             com.valtarex.avworks.explorer.JFrameExplorer.assignTypedText( explorer, "" );
             com.valtarex.avworks.explorer.JFrameExplorer.setTypingCountdown( explorer, 10 );
@@ -64,8 +61,15 @@
          }
       }
 
+      logInfo( "JFrameExplorer:ThreadCheckListTypingTimeout leaving thread" );
+   }
+
+   /**
+    * Logs a message under the one source name that all entries from this thread share.
+    */
+   private static void logInfo( java.lang.String message )
+   {
       java.lang.String source = "JFrameExplorer:ThreadCheckListTypingTimeout";
-      java.lang.String message = "JFrameExplorer:ThreadCheckListTypingTimeout leaving thread";
 
       com.valtarex.lib.debug.Trace.logInfo( source, message );
    }
